When the endpoint answers with a success status but no usable reply, the failure that reaches the chat is a bare runtime error with no useful message. Examples are a provider error reported inside a 200 body, an empty choices list, or a message whose content is null because the model was filtered or stopped. Nobody can tell from it what went wrong. These cases should fail with a readable reason: the server's error message when there is one, or the finish reason the model gave. The existing HTTP error reporting should stay as it is.

Today `replyText` separates the cases only by status code. Any non-2xx response becomes an `IllegalStateException` carrying "HTTP " plus the status and the server's `error.message`. Every 2xx response goes through one chained lookup: `choices`, its first element, `message`, `content`, and `getAsString`. That chain assumes the happy shape at every step, so any other shape fails somewhere inside Gson with an exception that says nothing about the reply.

A chat-completions backend of this style has a few 2xx shapes that break the chain. Take the body {"error":{"message":"Provider returned error"}} with status 200. `getAsJsonArray("choices")` returns null and the `.get(0)` that follows throws a NullPointerException. Now take {"choices":[{"message":{"content":null},"finish_reason":"content_filter"}]}. `get("content")` gives a JsonNull, and `getAsString` on it throws an UnsupportedOperationException whose message is only the class name. An empty `choices` array ends in an index error, and a missing `message` ends in another NullPointerException. `ConversationManager` hands the future's throwable to its `whenComplete` callback, so whatever it reports or logs about these failures is probably just that noise.

I want `replyText` to check each step and throw an `IllegalStateException` with a sentence a person can act on. The type matches the HTTP branch, so callers that already handle that failure need nothing new. When the parsed root has an `error` member, I reuse `errorMessage` and the same "HTTP <status>: " prefix. The first example above then fails with "HTTP 200: Provider returned error", worded like a real HTTP error. `errorMessage` already falls back to the raw body when `error` is not an object with a `message`, so an odd error shape still yields something readable. A missing or empty `choices` array fails with "Reply has no choices". A missing `message` or a null `content` fails with "Reply has no text (finish reason: …)". The second example then reads "Reply has no text (finish reason: content_filter)", where before it read only "JsonNull".

The finish reason comes from a small static helper next to `errorMessage`. It returns "unknown" when `finish_reason` is absent or null, so the message never contains a literal "null". I check with `size() == 0` rather than `isEmpty()` on the array because it works on any Gson version the project might pin.

I also considered treating a null content as an empty reply and returning "". That would make an NPC answer with nothing, and the reason, a filter or a length cutoff, would be lost. Failing keeps the contract that the future completes with the model's actual text, and the caller's existing failure handling stays in charge of what the player sees. I also thought about catching every RuntimeException around the old chain and wrapping it. That hides which step failed and still gives no finish reason, so explicit checks are better.

Some things stay unchanged. The request building is untouched. The non-2xx branch is untouched, with the same message text. A well-formed reply still returns `content.getAsString()` exactly as before. A body that is not JSON at all still fails in `JsonParser` as it does today, since that is a different problem from a well-formed but empty reply. The javadoc on `complete` says the future fails with the HTTP status and the server's message. That will no longer be the whole story, so I reword it to mention replies that carry no text.

The new code needs `JsonArray` and `JsonElement` imported from Gson, which the file already depends on. Nothing public changes: `complete` keeps its signature and its future type.

A test against a stubbed HTTP response should pin down four things. A 200 with an `error` object fails with "HTTP 200: " plus the message. A 200 with an empty `choices` array fails with "Reply has no choices". A null content with `finish_reason` "length" names "length", and the same body without `finish_reason` says "unknown". A normal reply still completes with its content unchanged.

@@ -1,6 +1,8 @@
 package dev.lanlaro.neuronpc.llm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,7 +28,10 @@
         this.config = config;
     }
 
-    /** Completes with the reply's text, or fails with the HTTP status and the server's message. */
+    /**
+     * Completes with the reply's text, or fails with the HTTP status and the server's message, or with
+     * the finish reason when the reply carries no text.
+     */
     public CompletableFuture<String> complete(List<ChatMessage> messages) {
         JsonObject body = new JsonObject();
         body.addProperty("model", config.model());
@@ -51,9 +56,22 @@
         if (response.statusCode() / 100 != 2) {
             throw new IllegalStateException("HTTP " + response.statusCode() + ": " + errorMessage(response.body()));
         }
-        return JsonParser.parseString(response.body()).getAsJsonObject()
-                .getAsJsonArray("choices").get(0).getAsJsonObject()
-                .getAsJsonObject("message").get("content").getAsString();
+        JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
+        if (root.has("error")) {
+            // A provider failure can arrive inside a 2xx response.
+            throw new IllegalStateException("HTTP " + response.statusCode() + ": " + errorMessage(response.body()));
+        }
+        JsonArray choices = root.getAsJsonArray("choices");
+        if (choices == null || choices.size() == 0) {
+            throw new IllegalStateException("Reply has no choices");
+        }
+        JsonObject choice = choices.get(0).getAsJsonObject();
+        JsonObject message = choice.getAsJsonObject("message");
+        JsonElement content = message == null ? null : message.get("content");
+        if (content == null || content.isJsonNull()) {
+            throw new IllegalStateException("Reply has no text (finish reason: " + finishReason(choice) + ")");
+        }
+        return content.getAsString();
     }
 
     /** The {@code error.message} of a JSON error body, else the body as it came. */
@@ -64,4 +82,10 @@
             return body;
         }
     }
+
+    /** The choice's {@code finish_reason}, else {@code unknown}. */
+    private static String finishReason(JsonObject choice) {
+        JsonElement reason = choice.get("finish_reason");
+        return reason == null || reason.isJsonNull() ? "unknown" : reason.getAsString();
+    }
 }
